The question "does this page get a header or a footer?" is answered in two overlapping steps in the page decoration code. Both the height measuring and the printing look the attribute up and test it for null, then ask a helper that does the same lookup and null test again before it applies the first-page rule. The helper also guards against a missing attribute set, which can never help there. Make this one decision in one place for headers and one for footers, so that measuring and printing cannot drift apart. Results must stay exactly as they are.

Four conditions decide whether a header or footer counts: two while the available height is measured and two while the decorations are printed. Each has the same shape. It fetches the attribute from the set, assigns it inside the condition, compares it with null, and then calls `isHeaderOnPage` or `isFooterOnPage`. Those helpers start over: they check that `attributes` is not null, fetch the same attribute again, compare it with null again, and only then consult `PageHeaderOnFirstPage` or `PageFooterOnFirstPage`.

So the only thing the helpers contribute at these call sites is the first-page rule. Their `hasHeader` and `hasFooter` flags are always true by the time they are computed, because the left side of the `&&` has already established that the attribute exists. The null test on `attributes` is just as idle: the caller has called `attributes.get` one step earlier, so a null set has already thrown. That guard is misleading too, since it suggests a tolerance for null that these paths do not have.

The cause is that the helper returns a boolean while the caller needs the object. The caller cannot use the answer without fetching the attribute itself, hence the doubled lookup. If the helper hands back the attribute that applies to the page, or null when none does, one null test at the call site covers both "no header configured" and "header not wanted here". I name the two helpers `findHeaderForPage` and `findFooterForPage` and let them replace the boolean ones, which are private, so nothing outside the class can be calling them.

The other obvious route is to drop the helpers and call the first-page classes directly in the four conditions. That removes the double lookup, but it leaves the pairing of lookup and rule written out four times, and that pairing is precisely what must agree between measuring and printing. If one of them forgot the rule, the measured height would no longer match the space the decorations really take. I also considered folding header and footer into one generic method taking the attribute class, but the two first-page classes expose differently named static methods, so it would need an extra switch or a callback for little gain.

Take a set that holds a header whose first-page rule says no for index 0. Under the present condition the first lookup gives the header, the helper fetches it a second time, `hasHeader` is true, the rule returns false, and the block is skipped. With the new helper the header is fetched once, the rule returns false, the local is set to null, and the caller's null test skips the same block. For an index the rule accepts, both forms enter the block with the same header object, so `getRequiredHeight` or `print` is called on the same instance as before.

With no footer in the set, the present condition stops at its own null test and never reaches the rule. The new helper keeps that order: the `footer != null` test comes first, so the first-page class is still not consulted. With a null attribute set, both forms fail with a `NullPointerException` on `attributes.get`; it is merely raised inside the helper now. I therefore do not carry the idle guard over, and I reword the comment above the printing lookup so that it says where the dereference happens.

One difference between the callers has to survive. Measuring passes `pageNo` and printing passes `rowNo`, so the helper must not derive the index itself. I keep it as a parameter and say in its documentation that it is either a page index or a row of the page grid. Whether the two ought to agree is a separate question, and answering it would alter output.

A test should pin the result rather than the structure. For a set with a page frame, and with a header and a footer excluded from the first page, the available height at index 0 should equal that of the same set without either, and at index 1 it should shrink by their heights and lines. For printing, the header-start event should fire for a row that carries the header and stay silent for one that does not, with the same check for the footer.

@@ -138,14 +138,14 @@
 			// printing.
 			applyOffsets(attributes, true, decorationOptions.minimumOffsets, decorationOptions.effectiveOffsets);//top,left,bottom,right
 			PageHeaderAttribute header;	
-			if(((header = (PageHeaderAttribute) attributes.get(PageHeaderAttribute.class)) != null) && isHeaderOnPage(attributes, pageNo))
+			if((header = findHeaderForPage(attributes, pageNo)) != null)
 			{
 				headerHeight = header.getRequiredHeight(contentWidth, parameterHolder);
 				headerLinePrinted = PageHeaderLine.isToPrintLine(attributes);
 			}
 
 			PageFooterAttribute footer;
-			if(((footer = (PageFooterAttribute) attributes.get(PageFooterAttribute.class)) != null) && isFooterOnPage(attributes, pageNo))
+			if((footer = findFooterForPage(attributes, pageNo)) != null)
 			{
 				footerHeight = footer.getRequiredHeight(contentWidth, parameterHolder);
 				footerLinePrinted = PageFooterLine.isToPrintLine(attributes);
@@ -826,30 +826,42 @@
 		return x;
 	}
 
-	private static boolean isFooterOnPage(AttributeSet attributes, int pageNo)
-	{
-		boolean included = false;
-		boolean hasFooter = (attributes != null) && (attributes.get(PageFooterAttribute.class) != null);
-
-		if(hasFooter)
-		{
-			included = PageFooterOnFirstPage.isFooterIncludedOnPage(attributes, pageNo);
-		}
-
-		return included;
-	}
-
-	private static boolean isHeaderOnPage(AttributeSet attributes, int pageNo)
-	{
-		boolean included = false;
-		boolean hasHeader = (attributes != null) && (attributes.get(PageHeaderAttribute.class) != null);
-
-		if(hasHeader)
-		{
-			included = PageHeaderOnFirstPage.isHeaderIncludedOnPage(attributes, pageNo);
-		}
-
-		return included;
+	/**
+	 * Looks up the footer that applies to a given page.
+	 *
+	 * @param attributes page attributes; must not be null
+	 * @param pageNo zero-based page index or page grid row
+	 * @return the footer, or null if there is none or the first-page rule excludes it
+	 */
+	private static PageFooterAttribute findFooterForPage(AttributeSet attributes, int pageNo)
+	{
+		PageFooterAttribute footer = (PageFooterAttribute) attributes.get(PageFooterAttribute.class);
+
+		if((footer != null) && !PageFooterOnFirstPage.isFooterIncludedOnPage(attributes, pageNo))
+		{
+			footer = null;
+		}
+
+		return footer;
+	}
+
+	/**
+	 * Looks up the header that applies to a given page.
+	 *
+	 * @param attributes page attributes; must not be null
+	 * @param pageNo zero-based page index or page grid row
+	 * @return the header, or null if there is none or the first-page rule excludes it
+	 */
+	private static PageHeaderAttribute findHeaderForPage(AttributeSet attributes, int pageNo)
+	{
+		PageHeaderAttribute header = (PageHeaderAttribute) attributes.get(PageHeaderAttribute.class);
+
+		if((header != null) && !PageHeaderOnFirstPage.isHeaderIncludedOnPage(attributes, pageNo))
+		{
+			header = null;
+		}
+
+		return header;
 	}
 
 
@@ -946,9 +958,8 @@
 
 		PageHeaderAttribute header;
 
-		// The attributes are dereferenced here, so this path requires a non-null attribute set.
-		if(((header = (PageHeaderAttribute) attributes.get(PageHeaderAttribute.class)) != null) &&
-				isHeaderOnPage(attributes, rowNo))
+		// The lookup dereferences the attributes, so this path requires a non-null attribute set.
+		if((header = findHeaderForPage(attributes, rowNo)) != null)
 		{
 			if(printer != null)
 				printer.broadcastEventToObservers(PrinterEventType.START_PAGE_HEADER_PRINT, graphics, pageFormat, pageNo, parameterHolder.scaleFactor);
@@ -972,8 +983,7 @@
 		
 		PageFooterAttribute footer;
 
-		if(((footer = (PageFooterAttribute) attributes.get(PageFooterAttribute.class)) != null) &&
-				isFooterOnPage(attributes, rowNo))
+		if((footer = findFooterForPage(attributes, rowNo)) != null)
 		{
 			if(printer != null)
 				printer.broadcastEventToObservers(PrinterEventType.START_PAGE_FOOTER_PRINT, graphics, pageFormat, pageNo, parameterHolder.scaleFactor);
